Event metadata can only be read as a string or as an int. Many values carried in the metadata, such as millisecond timestamps or byte counts, do not fit in an int, and reading them with the int accessor throws. Callers need a way to read a metadata entry as a long, with the same 0 default for missing keys that the int accessor already gives.

Metadata lives in `autoMetadata` as string values, and there are two typed readers. `getString` casts the entry to `String` and returns "" when it is absent. `getInt` does the same cast and then runs `Integer.valueOf`, returning 0 when the key is absent. The class already carries two long timestamps, `eventMillis` and `uptimeMillis`, so metadata values of the same kind are likely. Today the only way to read one is `getInt`, and `Integer.valueOf` rejects anything past the int range. A caller has to fall back to `getString` and parse the text itself, repeating the null-to-default handling that `getInt` already does.

The smallest fix that fits the existing pattern is a third reader, `getLong`, built the same way as `getInt`. It casts the entry to `String`, returns 0 when the value is null, and otherwise parses with `Long.valueOf`. I am keeping `getInt` as it is. Widening its return type would break callers that assign the result to an int. Quietly truncating would turn large values into nonsense instead of failing. A general helper that takes a parser function would be more machinery than two numeric readers need, and it would not match the plain style of the accessors already in the class.

Here is an example. With metadata holding "size" -> "4294967301", `getInt("size")` throws NumberFormatException because the value is larger than Integer.MAX_VALUE. The new `getLong("size")` returns 4294967301L. With metadata holding "count" -> "42", `getInt` returns 42 as before and `getLong` returns 42L. If the key is absent, `getLong` returns 0L, the same way `getInt` returns 0.

The edge cases carry over from `getInt` on purpose. A non-string value in the map still throws ClassCastException at the cast. Text that is not a decimal number, or that is out of long range, still throws NumberFormatException from `Long.valueOf`. I am adapting the comments from `getString` and `getInt` so that these rules are stated where the new method is. `Long.valueOf` returns a boxed Long, and the conditional expression unboxes it. Since the null case is handled first, there is no unboxing of null. Nothing else in the class changes. `equals`, `hashCode`, `toString` and `toBuilder` do not depend on which accessors exist. The header comment lists the metadata readers, so it has to name `getLong` as well.

A test should cover a value above the int range, where `getLong` returns it exactly. It should cover a small value that both readers agree on, and a missing key that gives 0L. It should also pin down the two failure modes: non-numeric text gives NumberFormatException, and a non-string map value gives ClassCastException. Together these show that the new reader behaves like `getInt` in everything except range.

@@ -1,7 +1,7 @@
 /*
  * A value object for an event. It holds a transport name, an optional integer code, an encoded
- * payload, two millisecond timestamps and a metadata map. getString and getInt read the metadata
- * with defaults for missing keys. toBuilder copies every field into a new EventBuilder, giving it
+ * payload, two millisecond timestamps and a metadata map. getString, getInt and getLong read the
+ * metadata with defaults for missing keys. toBuilder copies every field into a new EventBuilder, giving it
  * its own copy of the map. equals, hashCode and toString cover all six fields.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -40,6 +40,16 @@
     // Integer.valueOf parses decimal text, so "42" gives 42 and non-numeric text throws
     // NumberFormatException.
     return value == null ? 0 : Integer.valueOf(value);
+  }
+
+  /** Returns the value as a long, or 0 if not found. */
+  public final long getLong(String key) {
+    // Like getInt, the cast requires metadata values to be Strings, and any other type throws
+    // ClassCastException.
+    String value = (String) autoMetadata.get(key);
+    // Long.valueOf parses decimal text, so values beyond the int range such as "4294967301" are
+    // read exactly, while non-numeric text throws NumberFormatException.
+    return value == null ? 0L : Long.valueOf(value);
   }
 
   public final EventBuilder toBuilder() {
